When an error response with status 401, 403, 404 or 409 parses but its data list is empty, the mapping crashes with an index error instead of giving the matching network exception. Such responses should keep their specific exception type, using the HTTP status message when no msg is available.

The 401, 403 and 404 branches read the server's text with `errorBody?.data?.get(0)?.msg ?: response.message()`. The safe calls cover a null body or a null msg, but `get(0)` on an empty list throws `IndexOutOfBoundsException` before the fallback is ever evaluated. The 409 branch has the same weakness in `errorBody.data[0].msg`, which it reads for each of its three known codes and which has no fallback at all. An app that handles `NetworkUnauthorizedException` by asking for a new login then gets an unrelated runtime exception, although the status alone already says what went wrong.

Reading the entry with `firstOrNull()` solves this, because an empty list then yields null and takes the route that a null msg already takes. Catching the index exception around the mapping would be worse, since the status-specific type would have to be worked out again. In the 409 branch I compute the message once, before the `when`, so the three codes share one rule. The `else` case keeps using `response.message()` directly.

Take a 401 with status message "Unauthorized" and an empty data list. At present `get(0)` throws; with the new lines the result is `NetworkUnauthorizedException("Unauthorized")`. For a 409 with code "PENDING_VERIFY", status message "Conflict" and an empty list, `data[0]` throws today, and afterwards the result is `NetworkUnverifiedAccountException("Conflict")`. If the list holds an entry whose msg is "Verify your mail", both versions pass exactly that text on.

One further difference is noticeable: a known 409 code whose first entry has a null msg now also carries the HTTP status message. I accept that because the other three branches already do the same. Many repositories extend this class, so they all gain the behaviour without any change of their own. Tests should pin an empty list for each of the four statuses, including all three 409 codes, and should check that a filled list still supplies its first msg. An unknown 409 code with an empty list should still give `NetworkErrorException`.

@@ -106,30 +106,33 @@
             UNAUTHORIZED_CODE -> {
                 val errorBody = apiException.transformErrorBodyTo(apiFieldErrorAdapter)
                 // This takes the msg of the first entry in data, and uses the HTTP status message
-                // when the body or that msg is null; the 403 and 404 branches follow the same
-                // rule.
-                val message = errorBody?.data?.get(0)?.msg ?: response.message()
+                // when the body or that msg is null or data is empty; the 403 and 404 branches
+                // follow the same rule.
+                val message = errorBody?.data?.firstOrNull()?.msg ?: response.message()
                 NetworkUnauthorizedException(message)
             }
             FORBIDDEN_CODE -> {
                 val errorBody = apiException.transformErrorBodyTo(apiFieldErrorAdapter)
-                val message = errorBody?.data?.get(0)?.msg ?: response.message()
+                val message = errorBody?.data?.firstOrNull()?.msg ?: response.message()
                 NetworkForbiddenException(message)
             }
             NOT_FOUND_CODE -> {
                 val errorBody = apiException.transformErrorBodyTo(apiFieldErrorAdapter)
-                val message = errorBody?.data?.get(0)?.msg ?: response.message()
+                val message = errorBody?.data?.firstOrNull()?.msg ?: response.message()
                 NetworkNoResultException(message)
             }
             CONFLICT_ERROR_CODE -> {
                 val errorBody = apiException.transformErrorBodyTo(apiFieldErrorAdapter)
                 if (errorBody != null) {
+                    // The code alone decides the exception, so a missing entry or msg only means
+                    // that the HTTP status message is used instead.
+                    val message = errorBody.data.firstOrNull()?.msg ?: response.message()
                     // A 409 is told apart by the body's code string; an unknown code or an
                     // unparsable body gives a generic error with the HTTP message.
                     when (errorBody.code) {
-                        "PENDING_VERIFY" -> NetworkUnverifiedAccountException(errorBody.data[0].msg)
-                        "ACTIVITY_ALREADY_EXISTS" -> NetworkActivityExistsException(errorBody.data[0].msg)
-                        "LOGIN_ATTEMPTS_EXCEEDED" -> NetworkLoginAttemptsExceededException(errorBody.data[0].msg)
+                        "PENDING_VERIFY" -> NetworkUnverifiedAccountException(message)
+                        "ACTIVITY_ALREADY_EXISTS" -> NetworkActivityExistsException(message)
+                        "LOGIN_ATTEMPTS_EXCEEDED" -> NetworkLoginAttemptsExceededException(message)
                         else -> NetworkErrorException(response.message())
                     }
                 } else {
